The table cart screen forgets what happened on it whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It starts again from the cart it was opened with, so dishes already confirmed can appear unconfirmed, and the leave confirmation for pending changes no longer appears.

A recreated screen should carry on with the cart it last held and should still ask before leaving if changes were pending. Otherwise staff may act on outdated dish statuses. Opening the screen normally must behave as it does now.

In onCreate the cart always comes from the "shopCar" extra of the intent, and savedInstanceState is passed to super.onCreate and then ignored. That is right on a first opening. But the class comment says that onResponse replaces the cart after getCart or order replies, and that replacement lives only in the shopCar field. When the activity is rebuilt, the field is filled from the extra again and the newer cart is gone.

Take a table opened with one dish of status 0, whose order reply brings a cart in which that dish has status 1. If the activity is then recreated, the present lines read the extra, dishItemList holds the dish with status 0, and it is offered for confirmation again. The unconfirmed section sends an order for tableId and arms a ticket, so a second tap probably orders and prints the same dish twice. With the saved cart put back before dishItemList is assigned, the dish has status 1 and lands where it was before.

The second loss is isCanHide. It is a plain field that starts as false, and hideConfirm prompts only while it is true. With a pending change, the flag is true before recreation and false afterwards, so the back button no longer asks. Changes made directly on the cart object from the intent may survive a recreation inside the same process, because the intent can hold the same object, which makes the missing prompt worse: the quantity looks changed but nothing warns about it. After process death even those changes are lost.

Saved instance state is the natural place for both values. ShopCar already travels as a serializable extra, so it can go into the Bundle the same way. I considered writing the newest cart back into the intent with each reply, but that would not cover the flag and would spread the bookkeeping over every spot that assigns shopCar. Asking the server for the cart again would drop unsent edits and needs a request that this screen probably does not send itself.

Title, tableId, areaName and name should still come from the intent's cart. Today they are set once in onCreate, and I can't be sure that a cart parsed from a reply carries the area and table names. So only shopCar is swapped, after those four are read and before dishItemList is taken. I don't save dishItemList separately: DiningEdit removes a dish from shopCar.getDishes() and then calls setValue, so the displayed list and the cart's list have to be one object, and two separately serialized copies could drift apart.

The order around init() matters. The field comment says that every setValue resets isCanHide, and init() probably builds the sections through it, which I should confirm in the base class. The flag therefore goes back only after init(). DiningEdit also calls widgetConfirm.setChange() when that section exists and then sets isCanHide, so I repeat the same pair; otherwise the prompt would return while the confirmed section looked untouched. Since DiningEdit can call setChange() for each edit, calling it once more on a fresh section should be harmless.

A reply could leave a cart whose getDishes() is null, and drawing that would probably fail. In that case neither value is saved and the recreated screen falls back to the intent's cart, as now. An empty list is different: it is what remains when the last dish is removed, so it is saved and the screen comes back empty. A print armed by printOnAccept is a Runnable holding this activity and can't go into a Bundle, so it stays out of scope and is still not carried over.

A test should recreate the activity after replacing its cart and check that the newer statuses are drawn and that the heading is still the one from the intent. It should repeat that with isCanHide true and expect the leave prompt, then with it false and expect none. Further cases are a cart with a null dish list, which must restore from the intent, and a first launch with a null Bundle, where both restore steps do nothing.

@@ -3,7 +3,9 @@
  * each dish's status. setValue rebuilds the layout from dishItemList and refreshes the count and
  * total. onResponse replaces the cart after getCart or order replies and calls setValue again. A
  * ticket print can be armed with printOnAccept; it runs only after the next order reply with
- * status 200 or 201, and an error reply disarms it.
+ * status 200 or 201, and an error reply disarms it. The current cart and isCanHide are kept in the
+ * saved instance state, so a recreated screen does not fall back to the cart it was opened with;
+ * an armed print is not kept.
  */
 package com.dorvalix.app.dining;
 
@@ -43,9 +45,12 @@
 	public final static int UPDATE = 4;
 	public final static int ENTERKITCH = 5;
 	public final static int RECALL = 6;
+	private final static String STATE_SHOP_CAR = "state_shop_car";
+	private final static String STATE_CAN_HIDE = "state_can_hide";
 	private TextView tv_total_number, tx_top_mid, tv_total_prcie;
 	/**
-	 * Reset to false by every setValue; while true, leaving asks for confirmation first.
+	 * Reset to false by every setValue; while true, leaving asks for confirmation first. Put back
+	 * after the sections are built when the screen is recreated.
 	 */
 	public boolean isCanHide = false;
 
@@ -82,15 +87,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dining_shopcar);
-		// The intent must carry a ShopCar; its table id, names and dish list are copied into
-		// fields.
+		// The intent must carry a ShopCar; its table id and names are copied into fields, also
+		// when the screen is recreated.
 		shopCar = (ShopCar) getIntent().getSerializableExtra("shopCar");
 		title = shopCar.getAreaName() + shopCar.getName();
 		tableId = shopCar.getTableId();
 		areaName = shopCar.getAreaName();
 		name = shopCar.getName();
+		// The dish list comes from the cart last held, if one was saved.
+		restoreShopCar(savedInstanceState);
 		dishItemList = shopCar.getDishes();
 		init();
+		// Building the sections resets isCanHide, so it is restored last.
+		restoreChange(savedInstanceState);
 	}
 
 	/*
@@ -276,6 +285,34 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cart without a dish list cannot be drawn, so it is not kept and the cart from the
+		// intent is used again.
+		if (shopCar.getDishes() != null) {
+			outState.putSerializable(STATE_SHOP_CAR, shopCar);
+			outState.putBoolean(STATE_CAN_HIDE, isCanHide);
+		}
+	}
+
+	private void restoreShopCar(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ShopCar savedShopCar = (ShopCar) savedInstanceState.getSerializable(STATE_SHOP_CAR);
+		if (savedShopCar != null)
+			shopCar = savedShopCar;
+	}
+
+	private void restoreChange(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_HIDE)) {
+			// The confirmed section is marked as changed, as it is after an edit.
+			if (widgetConfirm != null)
+				widgetConfirm.setChange();
+			isCanHide = true;
+		}
+	}
+
 	public void hideConfirm() {
 		// While isCanHide is set, the data_change prompt is shown: confirm closes the screen and
 		// cancel only closes the dialog.
